The partner sign-in helper takes the redirect screen through a full activity setup, although that screen only passes the link on and is never shown. Every test that signs in pays for this. Make the round trip cheaper without changing how any other screen opens.

In signInOnThePartnersPage the redirect screen comes from nextScreen, which always ends in setup(). In Robolectric, setup() does more than create the activity: it also starts it, resumes it and makes its window visible, which includes a layout pass. RedirectUriReceiverActivity needs none of that. As AppAuth writes it, its onCreate starts the authorization screen with the link and then calls finish(). Android does not start or resume an activity that finishes in onCreate, so the extra work is wasted on every sign-in and is also less faithful to the system.

The helper needs the first half of nextScreen, meaning the wait for the started intent, the component lookup and the class assertion, but not setup(). I therefore move that half into a private startedScreen that returns a controller not yet created, and nextScreen becomes startedScreen followed by setup() and opened::add. I considered having nextScreen call create() and go on only if the activity is not finishing. That would mean spelling out the steps of setup() by hand, and they could drift from what Robolectric does for all the other screens. A flag on nextScreen would put a choice in front of every caller that only this one place needs.

Take a browser that has started the redirect link. Today RedirectUriReceiverActivity goes through create, start, resume and a visible window before nextStartedActivity is read. With the new lines it goes through create() only, and nextStartedActivity still returns the intent for the authorization screen, because onCreate has already queued it. For any other type passed to nextScreen, the same intent copy is built and setup() still runs.

The redirect controller must still go into opened, so the call adds it after create(), just as nextScreen adds a controller after setup(). Teardown now meets one controller that was created but never resumed. Robolectric should accept destroying it, but the teardown code still has to be checked for this. The existing sign-in tests should pin the behaviour: if the redirect activity ever forwarded the link later than onCreate, nextStartedActivity would be null and the trip could not complete.

@@ -20,7 +20,14 @@
 import vc.com.guru.app.oauth.IdealAuthActivity
 
 /** The screen [from] started, opened as the system opens it (the intent's component, or what the intent resolves to), kept in [opened]. */
-fun <T : Activity> nextScreen(from: Activity, type: Class<T>, opened: MutableList<ActivityController<out Activity>>): ActivityController<T> {
+fun <T : Activity> nextScreen(from: Activity, type: Class<T>, opened: MutableList<ActivityController<out Activity>>): ActivityController<T> =
+    startedScreen(from, type).setup().also(opened::add)
+
+/**
+ * The screen [from] started, built for its intent but not yet created: the caller takes it as far through its
+ * lifecycle as the system would, and keeps it for teardown.
+ */
+private fun <T : Activity> startedScreen(from: Activity, type: Class<T>): ActivityController<T> {
     // nextStartedActivity removes the intent from the shadow's queue, so each started screen is
     // handed out once.
     val intent = until("the screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
@@ -30,7 +37,7 @@
     assertEquals(type.name, component.className)
     // A copy with the component set, so the built activity sees an explicit intent and the intent
     // taken from the queue stays unchanged.
-    return Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().also(opened::add)
+    return Robolectric.buildActivity(type, Intent(intent).setComponent(component))
 }
 
 /** Hands the result of [finished] (once it finishes) to [caller], which started it with [request], as the system does. */
@@ -56,7 +63,10 @@
     val request = authorization.get().intent
     // Moved to the background while the browser is up, as when the system shows another app.
     authorization.pause().stop()
-    val redirect = nextScreen(browser, RedirectUriReceiverActivity::class.java, opened).get()
+    // Only created, not set up: the redirect activity passes the link on and finishes in onCreate,
+    // so the system never starts or resumes it, and laying out its window would be wasted on every
+    // sign-in.
+    val redirect = startedScreen(browser, RedirectUriReceiverActivity::class.java).create().also(opened::add).get()
     // The redirect activity forwards the link to the authorization screen, which gets it as a new
     // intent on its way back to the front.
     authorization.newIntent(shadowOf(redirect).nextStartedActivity).restart().resume()
